On the profile header card, a long full name or phone number squeezes out the edit label and its arrow, because the text may use all the width they need. Long text should stay within its own space and wrap there, with the label and arrow fully visible at the right end and a clear gap before them. Cards with short names should look as they do today.

The header lays out its children in a Row, and the text Column currently has no weight. A Row measures unweighted children first, in order, and offers each one whatever width its predecessors left. The Column comes before the edit label, so a long text inside it can claim everything that remains. The label and the arrow are measured after it and get little or nothing. The Spacer with `weight(1f)` cannot prevent this, because a weighted child only receives width that the unweighted children did not use. It pushes the label to the right end when there is room to spare, but it reserves nothing, so the comment's claim that this works "however long the name is" does not hold.

The remedy is to move the weight from the Spacer to the Column. The label and arrow are then measured before the Column, at the width they ask for, and the Column gets the remainder as its upper limit. By default `weight` also makes the child fill its share, so the Column takes over the job of pushing the label to the right end. I considered keeping the weighted Spacer and weighting the Column as well, but the two would split the leftover width between them, and a name would wrap at half the available space. Capping the Column with a fixed maximum width would be a guess that fails on narrow screens or with large fonts.

Once the weighted Spacer is gone, wrapped text could run right up to the label. A fixed 12dp Spacer in its place keeps them apart, and it matches the 12dp Spacer that already stands before the Column.

Suppose 260dp are left after that first Spacer, and the label and arrow together need 48dp. With a name that wants 300dp on one line, the Column today takes all 260dp, the weighted Spacer gets 0dp, and the label and arrow are left with 0dp. With the weight on the Column, the label and arrow keep their 48dp, the gap takes 12dp, and the name wraps within 200dp. With a name that needs 100dp, the weighted Spacer today fills 112dp and the label starts 212dp into that space. Afterwards the Column fills 200dp and the gap adds 12dp, so the label starts at the same 212dp. The only other visible difference is for names that just fit today with less than 12dp to spare, which will now wrap slightly earlier.

Long text wraps rather than being cut off, so the card probably grows taller for such names. I prefer that to hiding part of someone's name, and truncation would depend on what `CustomText` supports, which would have to be checked. A UI test should render the section at a fixed narrow width with a very long full name and assert that the edit label keeps its full width and lies inside the card's bounds. A second case with a short name should pin the label to the right end, since the Column now does that work.

@@ -90,7 +90,11 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
+            // The weight makes the row measure the edit label and arrow first, so a long name or
+            // phone number wraps inside the leftover width instead of squeezing them out. The
+            // column also fills that width, which keeps the label and arrow at the row's right end.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -107,9 +111,8 @@
                 )
             }
 
-            // The weighted spacer takes all the leftover width, which pushes the edit label and
-            // arrow to the row's right end however long the name is.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps wrapped text from touching the edit label.
+            Spacer(modifier = Modifier.width(12.dp))
 
             CustomText(
                 text = stringResource(R.string.edit),
